Collecting the elements a layer imports always ignores scope. A caller working inside a restricted scope has no way to ask for imported elements of one type as seen from that scope, and can get data through import references that scope would resolve differently. Make a scoped lookup possible, with the scope honoured at every import level. Callers that give no scope must get what they get today.

`getImportedElements` takes only a layer and a type. It resolves each import reference with the argument-free `getReferenceObject()`, asks `getImportedLayers(refObj, null)` whether the referenced layer imports the current one, and then recurses with the same two arguments. No scope can enter anywhere along that path, so a caller that holds one cannot use it for imports. The need is for the scope to travel through all three calls, not just the first.

I put the work into `collectImportedElements`, which takes an `Options` and casts it to `Location2`, and let `getImportedElements` delegate to it with null. The alternative is to filter the finished collection by scope, but by then the elements of all levels are mixed together and the import path that brought each one in is lost. Resolving each reference in the scope avoids that. I do not add a separate scope test on the resolved layer: I rely on `getReferenceObject(org)` to decide what a reference means in a scope, and how it treats a target outside the scope should still be checked.

The guard against circular imports has to use the same scope as the resolution. Suppose layer X imports S, S imports S2, and S2 refers back to X through a reference that resolves only without a scope. With null in the guard, X is found among the imported layers of S, so everything S imports is left out and only its local elements arrive. With the scope in the guard, X is not found, and the imports of S are collected too. In the opposite case, a loop that exists only inside the scope would slip past an unscoped guard and could recurse without end.

The cache key must change as well, because otherwise a scoped and an unscoped result for one layer and type would share an entry. For a layer with short name `ESD_A` and a type printed as `T`, the key today is `ESD_A T`. It becomes `ESD_A T -1` without a scope and `ESD_A T 42` for a scope whose `identityHashCode()` is 42. The project hash is still appended after that when `multipleProjects` is set. The key only serves lookups in `importCache`, so its new form matters to nobody else.

For a null scope I keep calling the argument-free `getReferenceObject()`, so for existing callers this resolution, unlike the guard in `getImportedLayers`, does not depend on how the other overload treats null. A test should pin down that the unscoped call returns the same elements as before, that a scope changes what a second-level import contributes, and that a loop which closes only inside the scope terminates. With `globalCaching` on, it should also ask for the same layer and type first without and then with a scope, and check that the second answer is not the first one served again.

@@ -255,12 +255,22 @@
 	 * imported Elements recursively.
 	 */
 	public static Collection getImportedElements(XmlObject xo, SchemaType type) {
+		return collectImportedElements(xo, type, null);
+	}
+
+	/**
+	 * Retrieves all elements of a certain type that are imported by this element, recursively.
+	 * The scope-Options is taken into account: the Import-Refs of every level are resolved with it.
+	 * Without a scope (null) this is the same as getImportedElements.
+	 */
+	public static Collection collectImportedElements(XmlObject xo, SchemaType type, Options options) {
 		Collection collectedList;
 		String cacheKey = null;
+		Location2 org = (Location2) options;
 		
 		// CACHING:
 		if(globalCaching) {
-			cacheKey =  ((OdxContext)xo).getShortName() + " " + type;
+			cacheKey =  ((OdxContext)xo).getShortName() + " " + type + " " + (org != null ? org.identityHashCode() : -1);
 			if (multipleProjects) cacheKey += " " + ((OdxContext)xo).getOdxProject().hashCodeSuper();
 			if (importCache.containsKey(cacheKey)) return (Collection) importCache.get(cacheKey);
 		}
@@ -272,11 +282,14 @@
 
 		for (int i=0, n=importRefs.sizeOfIMPORTREFArray() ; i<n ; i++) {
 			try {
-				XmlObject refObj = importRefs.getIMPORTREFArray(i).getReferenceObject();
+				XmlObject refObj = (org == null)
+						? importRefs.getIMPORTREFArray(i).getReferenceObject()
+						: importRefs.getIMPORTREFArray(i).getReferenceObject(org);
 				if (refObj != null) {
-					// elements imported by the referenced layer, unless it imports this layer itself
-					if (!getImportedLayers(refObj, null).contains(xo))
-						collectedList.addAll(getImportedElements(refObj, type));	
+					// elements imported by the referenced layer, unless it imports this layer itself.
+					// The check uses the same scope as the recursion, so both follow the same refs.
+					if (!getImportedLayers(refObj, org).contains(xo))
+						collectedList.addAll(collectImportedElements(refObj, type, org));
 					// local elements of the referenced layer
 					collectedList.addAll(getLocalElements(refObj, type));
 				}
